The splash screen tests check only the happy paths of the start-up download and a single retry. Several promises in the header stay unproven. Nothing shows that a later start really skips the download: it could quietly fetch and overwrite the stored lists. Nothing shows that offline or failed starts leave no half-written list files. Nothing shows that the retry question keeps coming back on every failure, or that declining it straight away closes the app. Tests should cover these cases so that a regression in the start-up decision or the retry loop is caught.

The test class covers four paths through the splash screen. The first start writes both lists and forwards to MainActivity. A download with saved favourites drops deselected leagues. An offline first start stores the language and closes on OK. A failed download retries once on YES and then closes on NO. The header says more than that. It says that later starts go straight on, and that the retry question comes back after each failed retry until it is declined. Neither claim is really pinned down.

The first test shows that a second splash finishes during setup. That does not show it skips the download. The shared server is still running at that point, so a second download would succeed silently and rewrite league_list.json with the same content. The test would stay green even if the "lists already exist" check were removed and every start downloaded again. That difference matters for offline use and for start-up time.

For a later start I want a separate test. It calls startApp(), then overwrites league_list.json with a marker, `{countries:[]}`, in the unquoted style the favourites test already uses. Then it stops the server and builds a second splash. If the splash goes straight on, it finishes, follows to MainActivity, and read("league_list.json") still has length 0 while the favourites list still has its 3 countries. Under a regression that downloads again, the stopped server makes the download fail. The splash shows the error question instead of finishing, so assertTrue(again.isFinishing()) fails. Stopping the server makes the test independent of whether a fresh download would happen to write the same data. The existing error test already calls server.stop() and leaves it stopped, so the base class probably copes with that at teardown.

The offline test checks the language and the closing OK. It does not check what happens before OK or what ends up on disk. I want to sharpen it with two checks made before the click. First, neither list file exists, because nothing was downloaded. Second, the splash is not yet finishing, because the app should wait for the user rather than close behind the dialog. Both checks go in front of the existing click, so the original assertions stay untouched.

To check for missing files I need a small helper next to read(). read() parses the file, so it throws on a missing file and cannot answer "was it written at all". A private exists(String) builds a File from app.getFilesDir() and the name, mirroring the path read() uses. It needs an import of java.io.File. I considered catching the exception from FileUtils.readFile instead, but I do not know how that method reports a missing file, and a plain File check is unambiguous.

The retry loop deserves its own test. The existing test proves exactly one retry produces a new dialog. A bug that shows the question only once more, for example a flag set after the first retry, would pass it. The new test clicks YES three times in a loop. After each click it asserts that the splash is not finishing, then waits with errorDialog(dialog) for a dialog that is a different instance from the last. Passing the previous dialog is what the existing helper was designed for, since dialogs are compared by identity. Only after the fourth dialog does it click NO and assert the splash is finishing. Finally it checks that league_list.json was never written, so failed attempts leave nothing behind.

The opposite edge is declining the first question. The header says NO closes the app, but the existing test reaches NO only after a retry. The new test stops the server, takes the first error dialog, and clicks NO. It asserts that the splash is finishing and that ShadowAlertDialog.getLatestAlertDialog() is still that same first dialog. If NO started another download by mistake, a second dialog would appear only once that download failed, which click() does not wait for. The identity check is as exact as the rest of the file. It only sees what is posted before the idle returns, but that is the same window the existing assertions rely on.

I keep the existing downloadErrorYesRetriesAndNoCloses test as it is rather than folding it into the loop. It is the plain statement of the behaviour. The new loop test adds the stronger "every time" claim next to it.

The helpers errorDialog and click stay unchanged. The loop depends on errorDialog returning the newest dialog, which it already does. It also depends on click idling the main looper, so the not-finishing check after YES runs after the retry has been started. Nothing else in the file needs to move. read() keeps its signature, and the header comment gains a sentence naming exists() next to read() and stating that failures write nothing, so the description matches what the class now checks.

For a concrete case, take the later-start test. Today, with no such test, a splash that downloads again on every start passes the suite. With the new test, that splash faces a stopped server, shows the problem_downloading_app_data_try_again question, and stays open, so isFinishing() is false and the test fails. A correct splash sees both files present, finishes during setup, and leaves league_list.json reading as an empty countries array. For the retry loop, a splash that stops asking after one retry makes the second errorDialog(dialog) call wait in vain. waitUntil then reports that "a new download error dialog" never appeared, instead of the suite passing.

@@ -3,7 +3,8 @@
  * the league list to app files and opens the main screen; on later starts it goes straight on.
  * Offline, it stores the device language and shows a no-internet dialog whose OK ends the app. A
  * failed download shows a retry question that comes back after each failed retry until it is
- * declined. read() returns a written file's countries array for the checks.
+ * declined, and nothing is written on either failure. read() returns a written file's countries array
+ * for the checks, and exists() tells whether a list file was written at all.
  */
 package com.welrodor.eumatchcenter;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import com.welrodor.eumatchcenter.util.FileUtils;
+import java.io.File;
 import java.util.Locale;
 import org.json.*;
 import org.junit.Test;
@@ -33,6 +35,20 @@
         // MainActivity.
         assertTrue(again.isFinishing());
         follow(again, MainActivity.class);
+    }
+
+    /** A later start keeps the stored lists as they are and does not download them again. */
+    @Test
+    public void laterStartLeavesTheStoredListsAlone() throws Exception {
+        startApp();
+        FileUtils.writeFile(app.getFilesDir() + "/league_list.json", "{countries:[]}");
+        // With the server stopped, a fresh download would fail and keep the splash open.
+        server.stop();
+        SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertTrue(again.isFinishing());
+        follow(again, MainActivity.class);
+        assertEquals(0, read("league_list.json").length());
+        assertEquals(3, read("favourites_league_list.json").length());
     }
 
     /** With saved favourites the download keeps the choice: deselected leagues, even side by side, leave league_list.json. */
@@ -60,6 +76,10 @@
         // downloaded.
         assertEquals("de", prefs().getString("language", null));
         assertEquals(app.getString(R.string.noInternetConn), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Nothing could be downloaded, so no list file may exist, and the app waits for the OK.
+        assertFalse(exists("favourites_league_list.json"));
+        assertFalse(exists("league_list.json"));
+        assertFalse(splash.isFinishing());
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(splash.isFinishing());
     }
@@ -78,8 +98,40 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Declining the first question closes the app without trying the download again. */
+    @Test
+    public void downloadErrorNoAtOnceClosesWithoutRetrying() throws Exception {
+        server.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog first = errorDialog(null);
+        click(first, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        // A retry would have brought up a new dialog instance.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Every failed retry asks again, and the app stays open until the question is declined. */
+    @Test
+    public void everyFailedRetryAsksAgainUntilDeclined() throws Exception {
+        server.stop();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = errorDialog(null);
+        for (int retry = 0; retry < 3; retry++) {
+            click(dialog, AlertDialog.BUTTON_POSITIVE);
+            assertFalse(splash.isFinishing());
+            dialog = errorDialog(dialog);
+        }
+        click(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        assertFalse(exists("league_list.json"));
+    }
+
     private JSONArray read(String file) throws Exception {
         return new JSONObject(FileUtils.readFile(app.getFilesDir() + "/" + file)).getJSONArray("countries");
+    }
+
+    private boolean exists(String file) {
+        return new File(app.getFilesDir(), file).exists();
     }
 
     private static AlertDialog errorDialog(AlertDialog previous) throws InterruptedException {
